Two detail headers can only be compared on all their values at once, so a refreshed header with a new post count looks as different as a header with another gid. Callers need a direct way to ask whether two headers carry the same gid, with a missing gid never matching.

When the proxy does not step in, equals compares every property in declaration order. That is right for deciding whether anything has to be redrawn, but it cannot separate a reload of the same header from a switch to another one. The view model publishes these headers through a MutableLiveData and a section is typed on them, so telling those two cases apart is probably useful there, for example to keep view state across a reload.

I want a separate method, hasSameGid, and leave equals alone. Narrowing equals to gid would make a reload with changed counts look unchanged, and hashCode would have to follow. Callers could compare gid themselves, but then each of them has to remember that two null values are equal under ==, which would treat two headers without a gid as a match. The method therefore returns false as soon as its own gid is null or empty. It accepts a null argument, because there may be no earlier header to compare with, and that also gives false.

Take two headers with gid "42" that differ only in postNum, "7" and "8". Today the property comparison gives false, and that stays so, while hasSameGid gives true. With gid "42" against "43", both give false. Two otherwise equal headers whose gid is null are equal under the property comparison, but hasSameGid gives false, even when an instance is compared with itself. That last result is surprising enough to state in the KDoc.

I do not route the new method through PatchProxy.proxy, since that call takes a numeric method id and I have no assigned one to pass. The comment at the top says that each method asks the proxy first, which would become false, so it has to limit that claim to equals, hashCode and toString. A test should pin down matching gids with different counts, different gids, null and empty gids on both sides, and a null argument.

@@ -1,10 +1,11 @@
 /*
  * Collects eighteen header values, from text and counts to author details, lists of users, images,
  * tags and rights, and follow flags, in a data class with hand-written equals, hashCode and
- * toString. Each method first asks PatchProxy.proxy, passing changeQuickRedirect, and returns the
- * proxy's result when isSupported is true. Otherwise it falls back to comparing, hashing or
- * printing every property in declaration order. Only isValueUser is a var, so it is the one value
- * that can change after construction.
+ * toString. Each of these three first asks PatchProxy.proxy, passing changeQuickRedirect, and
+ * returns the proxy's result when isSupported is true. Otherwise it falls back to comparing,
+ * hashing or printing every property in declaration order. hasSameGid does not ask the proxy and
+ * looks at gid alone. Only isValueUser is a var, so it is the one value that can change after
+ * construction.
  */
 package com.garnomex.biz.item.groupask.state
 
@@ -47,6 +48,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether this header and [other] carry the same gid, whatever else differs between
+     * them. A null or empty gid matches nothing, so a header without one does not even match
+     * itself.
+     */
+    fun hasSameGid(other: GaskDetailHeaderData?): Boolean {
+        if (gid.isNullOrEmpty()) return false
+        return gid == other?.gid
     }
 
     override fun equals(other: Any?): Boolean {
